A badge can only sit in a corner or the dead centre of its target, always with the same built-in margin, and choosing a new position for a badge already on screen does nothing until it is shown again. I want badges to also sit at the middle of any edge, callers to be able to set the horizontal and vertical margin in dip, and a visible badge that has been placed through show to move as soon as its position or margin changes. Badges positioned by their own layout file must keep that layout until show places them. Existing positions and default margins stay as they are.

The placement of a badge comes down to three values: badgePosition, badgeMarginH and badgeMarginV. Only the first can be chosen from outside. The two margins are private fields with no setter, fed from a default of 5 dip, so a badge on a small avatar and one on a large tile get the same inset. The fields are already separate per axis, which suggests that different values were always meant to be possible; there is just no way to supply them.

The second gap is the set of positions. There are four corners and the centre, with values 1 to 5, and anything else falls into the default branch and lands at the top right. A badge centred on the top edge or halfway down the right side cannot be expressed, although FrameLayout gravity handles it without trouble.

The third gap is timing. setBadgePosition stores the value and its comment says that it takes effect the next time show runs. For a badge that is already visible, the caller has to know to call show again, whose name suggests that it would be a no-op there. The colour setter next to it behaves differently and rebuilds the background at once. Adding a margin setter with the same delay would spread the awkwardness, so I want both placement setters to act on a visible badge directly.

In applyLayoutParams, each branch of the switch spells out a gravity and a matching setMargins call. With nine positions that means nine hand-written margin tuples, and a swapped argument in one of them would be easy to miss. The existing five all follow one rule: a margin is used on a side only when the badge touches that side. So I keep a switch that maps a position to a gravity, and derive the margins from the gravity with HORIZONTAL_GRAVITY_MASK and VERTICAL_GRAVITY_MASK.

That rule has to reproduce the present results exactly. Take top right with both margins at 10 pixels. Today the branch sets RIGHT and TOP and calls setMargins(0, 10, 10, 0). Under the new lines the horizontal part is RIGHT and the vertical part is TOP, so left is 0, top is 10, right is 10 and bottom is 0, the same tuple. For bottom left, today gives 10, 0, 0, 10, and the derived version gives the same because the horizontal part is LEFT and the vertical part is BOTTOM. The centre matches neither side on either axis, so all four stay 0.

Now a new position. Passing 6 today falls into default and the badge appears at the top right with 0, 10, 10, 0. With 6 defined as the middle of the top edge, gravity becomes TOP with CENTER_HORIZONTAL and the margins become 0, 10, 0, 0. The horizontal margin is left out on purpose: FrameLayout shifts a centred child by its left margin minus its right one, so a one-sided margin would push the badge off centre. Values 6 to 9 do change meaning, but code that relied on an undefined number meaning top right would be odd, and the callers I know of pass POSITION_TOP_RIGHT. Every other unknown value still goes to the top right.

Moving a visible badge at once needs some care about who owns its layout params. A badge can also come from a layout file and sit in a FrameLayout with a gravity and margins written there. Today, storing a position on such a badge leaves its params alone until show is called. If the setters looked only at visibility and parent type, a margin call on that badge would discard the layout from the file and throw it to the top right, since that is the initial badgePosition.

So I record whether show has ever applied this class's own params, in a flag called placedByShow. It is set in show inside the branch where the parent is a FrameLayout, next to the applyLayoutParams call. The setters then reapply placement only when that flag is set, the badge is visible, and the parent is still a FrameLayout. The parent check has to be repeated because the badge may have been moved to another kind of parent since, and FrameLayout params do not belong there.

Inferring ownership from the current layout params is the alternative, for instance by comparing gravity and margins with what applyLayoutParams would have set. That is fragile, because a layout file can happen to hold the same values, and the comparison would need the old position after the new one is stored. One boolean is simpler and says what it means.

For a hidden badge I keep the present behaviour: the values are stored and show picks them up. Applying them earlier would only ask for a layout pass on something that takes no space. It also means that the usual sequence in the callers, which set the colour, then the position, then call show, still works: before the first show the flag is false and nothing moves early. If such a sequence runs again on a visible badge, the params are set once by the setter and once by show, with the same values, which is harmless.

The margin setter takes dip and goes through dipToPixels, like the default margin constant, which is also named in dip. Taking pixels would leave every caller to do the density conversion. I offer one form with a value for both axes, which matches how the default works, and one with separate values, because the fields are separate. The single form delegates to the other, so there is one place that stores and one that refreshes.

Negative margins deserve a word because people like badges that hang over an edge. FrameLayout accepts them, but by default a container clips its children to its own bounds, so the overhanging part is cut off. Turning clipping off on one container would not be enough where an outer parent clips as well, and it would alter layouts I have no reason to touch. I let negative values through and state the clipping in the comment instead of silently changing them to zero.

Several comments stop being true and have to follow. The header describes show as reading only badgePosition, the default margin comment speaks only of corners and the centre, the setBadgePosition comment promises a delay, and the colour setter contrasts itself with the position on that same ground. The colour still differs in one respect, since it is applied to hidden badges too, so that comment can keep a contrast, just a narrower one. The Chinese class description mentions only corners and should name the edges and the centre.

A test should pin the layout params for all nine positions with different horizontal and vertical margins, so that a swapped axis shows up, plus one undefined value that must match top right. It should then check that a shown badge gets new params straight after either setter, that a hidden one gets them only on show, and that a badge given its own params in a FrameLayout keeps them through both setters until show is called. That last case is the easiest one to break later.

@@ -1,9 +1,11 @@
 /*
  * Draws a small rounded label over a corner of another view. Given a target, init wraps the target
  * in a new FrameLayout that takes its place and layout params in the parent, and adds the badge
- * hidden on top. show then sets gravity and margins from badgePosition and makes the badge
- * visible. Without a target the badge is shown at once and placed wherever its own parent puts it.
- * Colour, padding, text size and corner radius are fixed in dip or sp and converted to pixels.
+ * hidden on top. show then sets gravity and margins from badgePosition and the badge margins and
+ * makes the badge visible. Once show has placed a badge, a new position or margin moves it at once
+ * while it is visible. Without a target the badge is shown at once and placed wherever its own
+ * parent puts it. Margins, padding, text size and corner radius are given in dip or sp and
+ * converted to pixels.
  */
 package com.brivinex.eke.activity.view.widget;
 
@@ -21,7 +23,7 @@
 import android.widget.TextView;
 
 /**
- * 角标: 贴在目标控件的某个角上显示数字或短文字.
+ * 角标: 贴在目标控件的某个角, 某条边的中点或正中央, 显示数字或短文字.
  * 目标控件会被放进一个 FrameLayout 中, 角标叠在其上.
  */
 public class BadgeView extends TextView {
@@ -31,9 +33,17 @@
     public static final int POSITION_BOTTOM_LEFT = 3;
     public static final int POSITION_BOTTOM_RIGHT = 4;
     public static final int POSITION_CENTER = 5;
-
-    /**
-     * Margin used on both axes for the corner positions; the centre position uses none.
+    /**
+     * Middle of one edge; only the margin towards that edge is used.
+     */
+    public static final int POSITION_TOP_CENTER = 6;
+    public static final int POSITION_BOTTOM_CENTER = 7;
+    public static final int POSITION_LEFT_CENTER = 8;
+    public static final int POSITION_RIGHT_CENTER = 9;
+
+    /**
+     * Margin on both axes until setBadgeMargin is called. A position uses only the margins towards
+     * the edges it touches, so the centre position uses none.
      */
     private static final int DEFAULT_MARGIN_DIP = 5;
     private static final int DEFAULT_LR_PADDING_DIP = 5;
@@ -45,6 +55,11 @@
     private int badgeMarginH;
     private int badgeMarginV;
     private int badgeColor = DEFAULT_BADGE_COLOR;
+    /**
+     * True once show has applied this class's own layout params. Until then the params came from
+     * elsewhere, for example from XML, and a new position or margin must not replace them.
+     */
+    private boolean placedByShow;
 
     public BadgeView(Context context) {
         this(context, (AttributeSet) null);
@@ -116,31 +131,42 @@
     private void applyLayoutParams() {
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        lp.gravity = gravityFor(badgePosition);
+        // A margin counts only towards an edge the badge touches. A centred axis gets none, since
+        // a one-sided margin would push the badge off centre.
+        int horizontal = lp.gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int vertical = lp.gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        lp.setMargins(
+                horizontal == Gravity.LEFT ? badgeMarginH : 0,
+                vertical == Gravity.TOP ? badgeMarginV : 0,
+                horizontal == Gravity.RIGHT ? badgeMarginH : 0,
+                vertical == Gravity.BOTTOM ? badgeMarginV : 0);
+        setLayoutParams(lp);
+    }
+
+    private static int gravityFor(int position) {
         // Unknown position values fall back to top right, like the default.
-        switch (badgePosition) {
+        switch (position) {
             case POSITION_TOP_LEFT:
-                lp.gravity = Gravity.LEFT | Gravity.TOP;
-                lp.setMargins(badgeMarginH, badgeMarginV, 0, 0);
-                break;
+                return Gravity.LEFT | Gravity.TOP;
             case POSITION_BOTTOM_LEFT:
-                lp.gravity = Gravity.LEFT | Gravity.BOTTOM;
-                lp.setMargins(badgeMarginH, 0, 0, badgeMarginV);
-                break;
+                return Gravity.LEFT | Gravity.BOTTOM;
             case POSITION_BOTTOM_RIGHT:
-                lp.gravity = Gravity.RIGHT | Gravity.BOTTOM;
-                lp.setMargins(0, 0, badgeMarginH, badgeMarginV);
-                break;
+                return Gravity.RIGHT | Gravity.BOTTOM;
             case POSITION_CENTER:
-                lp.gravity = Gravity.CENTER;
-                lp.setMargins(0, 0, 0, 0);
-                break;
+                return Gravity.CENTER;
+            case POSITION_TOP_CENTER:
+                return Gravity.CENTER_HORIZONTAL | Gravity.TOP;
+            case POSITION_BOTTOM_CENTER:
+                return Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
+            case POSITION_LEFT_CENTER:
+                return Gravity.LEFT | Gravity.CENTER_VERTICAL;
+            case POSITION_RIGHT_CENTER:
+                return Gravity.RIGHT | Gravity.CENTER_VERTICAL;
             case POSITION_TOP_RIGHT:
             default:
-                lp.gravity = Gravity.RIGHT | Gravity.TOP;
-                lp.setMargins(0, badgeMarginV, badgeMarginH, 0);
-                break;
-        }
-        setLayoutParams(lp);
+                return Gravity.RIGHT | Gravity.TOP;
+        }
     }
 
     public void show() {
@@ -148,6 +174,7 @@
         // is a FrameLayout.
         if (getParent() instanceof FrameLayout) {
             applyLayoutParams();
+            placedByShow = true;
         }
         setVisibility(View.VISIBLE);
     }
@@ -157,15 +184,42 @@
     }
 
     /**
-     * Only stored; it takes effect the next time show runs.
+     * Moves the badge at once if show has placed it and it is visible; otherwise the position is
+     * stored and takes effect the next time show runs.
      */
     public void setBadgePosition(int layoutPosition) {
         this.badgePosition = layoutPosition;
+        updatePlacement();
+    }
+
+    /**
+     * Sets the same margin, in dip, on both axes.
+     */
+    public void setBadgeMargin(int marginDip) {
+        setBadgeMargin(marginDip, marginDip);
+    }
+
+    /**
+     * Sets the margins in dip. They take effect at the same time as a new position would. A
+     * negative margin moves the badge past the edge, where the container clips it.
+     */
+    public void setBadgeMargin(int horizontalDip, int verticalDip) {
+        badgeMarginH = dipToPixels(horizontalDip);
+        badgeMarginV = dipToPixels(verticalDip);
+        updatePlacement();
+    }
+
+    private void updatePlacement() {
+        // The parent is checked again because the badge may have been moved since show ran.
+        if (placedByShow && getVisibility() == View.VISIBLE && getParent() instanceof FrameLayout) {
+            applyLayoutParams();
+        }
     }
 
     public void setBadgeBackgroundColor(int badgeColor) {
         this.badgeColor = badgeColor;
-        // The background drawable is rebuilt at once, unlike the position.
+        // The background drawable is rebuilt at once even while the badge is hidden, unlike the
+        // position and margins.
         applyBackground();
     }
 
